Paging in the pay history list gets mixed up when requests overlap. If a date is picked or the list is pulled to refresh while a next-page request is still waiting, the late reply can be appended to the new date's list. Two quick date changes can let the older reply overwrite the newer one. Load-more also never ends: an empty extra page is ignored, so every scroll to the bottom asks again. The list should only ever show rows for the date in its label, and it should stop offering more rows once a date runs out.

Today the activity fires requests straight into the presenter from four places. onCreate fires one, and so do pull-to-refresh, load-more and the date picker's onTimeSelect. Nothing records what is in flight. The replies come back through setpay, setmorepay and showMgs, and none of them carries anything that says which request it answers. setpay always replaces the adapter's rows and setmorepay always appends any rows it receives, whatever happened in between.

That causes the first problem. Say the user scrolls to the bottom while 2024-05-01 is shown, so comAndsumeRocerdmore goes out for May. Before it answers, they pick 2024-06-03. onTimeSelect sets sdate and sends comAndsumeRocerd for June at once. If the June reply lands first and the May extra page lands second, setmorepay calls adapter.setData(value, true). May's rows are then appended under a list labelled June. The same happens with pull-to-refresh during a load-more. Picking two dates quickly has a similar race between two first-page replies: whichever lands last wins, even if it is the older date.

The second problem sits in plain sight in setmorepay. The branch for an empty extra page is literally empty. Its comment says it changes nothing except stopping the spinner. XRecyclerView keeps calling onLoadMore whenever the user reaches the bottom, so every scroll at the end of a date's records sends another request. The footer never tells the user that the list is complete. The library already has a no-more state, set with setNoMore, that suppresses further load-more callbacks and shows an end footer. This file just never uses it.

The replies carry no token, and the view interface is shared with the presenter, so I don't want to widen setpay or setmorepay. The simplest rule that makes every reply unambiguous is to keep at most one request out at a time. If only one request can be waiting, then whatever arrives answers it. That includes showMgs, which today has to stop both spinners because it cannot tell what it is answering.

So the activity gets three flags. loadingFirst is true while a first-page request is out. loadingMore is true while a next-page request is out. firstQueued is true when a first-page request was asked for while something else was out. All four request sites go through two small methods. requestFirstPage queues itself when anything is waiting. Otherwise it marks loadingFirst, clears the no-more state and calls comAndsumeRocerd with sdate. requestNextPage refuses while a first page is out or queued, or while a next page is already out. In that case it just calls loadMoreComplete so the footer does not hang; otherwise it marks loadingMore and calls comAndsumeRocerdmore.

Each reply handler clears its flag first and then asks sendQueuedFirstPage whether a held-back first page is waiting. If one is, it is sent now and the current reply is dropped, because it belongs to a list the user has already moved away from. The order matters: the flags must be cleared before the queued request is sent, or requestFirstPage would just queue itself again.

The held-back request reads sdate only when it is actually sent. So if the user picks three dates during one slow reply, only one follow-up request goes out, for the last date. That matches the label, which onTimeSelect still updates immediately. Between picking and the reply, the old date's rows stay on screen, which is how it behaves today too.

I considered the obvious alternative of letting requests overlap and trying to discard stale replies by counting outstanding ones. It only works if the server answers in the order it was asked, and it leaves showMgs guessing which request failed. Blocking the date picker while loading is worse for the user. Queuing keeps the picker responsive and needs no help from the presenter. The presenter probably resets its page counter in comAndsumeRocerd and advances it in comAndsumeRocerdmore, as the date-change comment about reloading from page 0 suggests. Serialising the calls means those two never interleave, which can only help that counter.

Spinners need some care. When setpay or showMgs hands off to a queued first page, I do not call refreshComplete, so a pull-to-refresh header keeps turning until the real reply for the current date arrives. setmorepay still calls loadMoreComplete straight away, because the footer spinner belongs to the request that just answered. showMgs now clears both flags and stops the footer. When a queued first page goes out, it skips refreshComplete and the toast, since that error answers a request the user already replaced. Otherwise it stops the header and shows the toast as before. The class header comment and the comment in showMgs both have to be rewritten, because "each of these stops the list's spinner" and "the message may answer either request" stop being true.

For the end-of-list case, setmorepay calls setNoMore(true) on an empty extra page, after loadMoreComplete, so the footer ends in the no-more state. The current rows stay, as before. requestFirstPage calls setNoMore(false) every time it actually sends, so a refresh or a new date can page again. Putting the reset there rather than in setpay means it also covers a first page whose request fails and is answered through showMgs.

onCreate now calls requestFirstPage. That sends the request for sdate, which was just set to new Date(), so the date string equals what getYMTime2(new Date()) gave before. It runs before initViews, which installs listeners and builds the date picker, neither of which requestFirstPage uses, so nothing changes there. setNoMore on a fresh list is harmless.

Edge cases I want to be clear about. Rejected load-mores only stop the footer and send nothing. An empty first page still shows empoty and hides the list exactly as now. A failed load-more leaves no-more unset, so the user can try again. The back key and picker handling are untouched.

Walking the examples through the new rules: in the May-then-June case, the June request is held while the May extra page is out. When that page arrives, setmorepay clears loadingMore and stops the footer. It then finds firstQueued, sends June and returns without appending. June's reply then replaces the list. In the empty-page case, the date's last real page is followed by a request that returns zero rows. The footer switches to no-more and no further comAndsumeRocerdmore is sent until the next refresh or date pick. Today that same request would be repeated on every scroll.

A test should pin down four things with a fake presenter. A date pick during a pending load-more produces no presenter call until the load-more reply arrives, and then exactly one first-page call. That load-more reply never reaches the adapter. An empty setmorepay leads to no further comAndsumeRocerdmore until a new first page is requested. showMgs with a queued first page sends that request and shows no toast.

@@ -2,8 +2,13 @@
  * Lists a member's consumption records for one chosen date and acts as the view for
  * PayHistoryPresenter. On start it reads userId and userType from the intent, labels the current
  * date and requests the first page. Pull-to-refresh and a newly picked date repeat that request
- * with sdate, while load-more asks for the next page. Replies arrive through setpay (replace),
- * setmorepay (append) or showMgs (error), and each of these stops the list's spinner.
+ * with sdate, while load-more asks for the next page. Only one request is out at a time: a
+ * first-page request asked for while another reply is still awaited is held back and sent as soon
+ * as that reply arrives, and that reply is then dropped because it belongs to a superseded list.
+ * Load-more is refused while a first page is awaited or held back, and an empty extra page marks
+ * the list as having no more rows until the next first page is sent. Replies arrive through
+ * setpay (replace), setmorepay (append) or showMgs (error). Each stops the load-more spinner it
+ * may have started, and the refresh spinner too unless a held-back first page is sent instead.
  */
 package com.melvevo.godcar.b.UI.memberInfo.payHistory;
 
@@ -41,9 +46,23 @@
     private TimePickerView pvTime;
     /**
      * Date chosen in the picker; refresh and load-more reuse it, so every page is fetched for the
-     * same period.
+     * same period. A held-back first-page request reads it only when it is finally sent, so it
+     * always asks for the latest choice.
      */
     private Date sdate;
+    /**
+     * True while a first-page request (start, pull-to-refresh or a new date) waits for its reply.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a first-page request was asked for while another reply was still awaited; it is
+     * sent as soon as that reply arrives.
+     */
+    private boolean firstQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
         list.setAdapter(adapter);
         sdate = new Date();
         timeSelect.setText(TimeUtil.getYMTime(new Date()));
-        mvpPresenter.comAndsumeRocerd(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(new Date()), userType);
+        requestFirstPage();
         initViews();
     }
 
@@ -75,23 +94,24 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter.comAndsumeRocerd(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(sdate), userType);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mvpPresenter.comAndsumeRocerdmore(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(sdate), userType);
+                requestNextPage();
             }
         });
         // Selecting a date updates the label and sdate, then reloads from page 0, so the list is
-        // replaced rather than appended. The boolean array turns on only the first three of the
-        // library's six columns: year, month and day.
+        // replaced rather than appended; if a reply is still awaited, the reload is held back until
+        // it arrives. The boolean array turns on only the first three of the library's six
+        // columns: year, month and day.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 timeSelect.setText(TimeUtil.getYMTime(date));
                 sdate = date;
-                mvpPresenter.comAndsumeRocerd(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(sdate), userType);
+                requestFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -106,6 +126,49 @@
 
     }
 
+    /**
+     * Asks for the first page of sdate. If a reply is still awaited, the request is held back and
+     * sent by sendQueuedFirstPage when that reply arrives, so two requests never overlap and an
+     * older reply cannot overwrite or extend the list of a newer date.
+     */
+    private void requestFirstPage() {
+        if (loadingFirst || loadingMore) {
+            firstQueued = true;
+            return;
+        }
+        loadingFirst = true;
+        // A new first page starts a new list, which may have further pages again.
+        list.setNoMore(false);
+        mvpPresenter.comAndsumeRocerd(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(sdate), userType);
+    }
+
+    /**
+     * Asks for the next page of sdate, unless a first page is awaited or held back: that page
+     * replaces the list, so extra rows would be appended to a list that is about to go.
+     */
+    private void requestNextPage() {
+        if (loadingFirst || loadingMore || firstQueued) {
+            list.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mvpPresenter.comAndsumeRocerdmore(AppRequestInfo.shopId+"", userId+"", TimeUtil.getYMTime2(sdate), userType);
+    }
+
+    /**
+     * Sends a held-back first-page request. Returns true when it did, which tells the caller that
+     * the reply it is handling answers a superseded request and must be dropped. Callers clear
+     * their own loading flag first, otherwise the request would be held back again.
+     */
+    private boolean sendQueuedFirstPage() {
+        if (!firstQueued) {
+            return false;
+        }
+        firstQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -118,10 +181,16 @@
 
     @Override
     public void showMgs(String msg) {
-        // Both spinners are stopped because the message may answer either a refresh or a load-more
-        // request.
+        // Only one request is ever out, so this message answers it. If a first page was held back
+        // meanwhile, the error belongs to a request the user has moved past: the held-back page is
+        // sent, the refresh spinner is left to its reply and no toast is shown.
+        loadingFirst = false;
+        loadingMore = false;
+        list.loadMoreComplete();
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         list.refreshComplete();
-        list.loadMoreComplete();
         toastShow(msg);
     }
 
@@ -154,6 +223,12 @@
 
     @Override
     public void setpay(List<Record> value) {
+        loadingFirst = false;
+        // A newer date or refresh was asked for while this page was on its way; it is sent now and
+        // this page is dropped, leaving the refresh spinner to that request's reply.
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         list.refreshComplete();
         // An empty first page swaps the list for the empoty view; the adapter still receives the
         // empty list, so any old rows are cleared.
@@ -170,11 +245,17 @@
 
     @Override
     public void setmorepay(List<Record> value) {
+        loadingMore = false;
         list.loadMoreComplete();
-        // An empty extra page changes nothing except stopping the load-more spinner, so the
-        // current rows stay.
+        // A first page asked for while this page was on its way replaces the list, so these rows
+        // are dropped rather than appended to it.
+        if (sendQueuedFirstPage()) {
+            return;
+        }
+        // An empty extra page means the date has no more rows: the footer says so and load-more
+        // stops firing until the next first page is sent. The current rows stay.
         if (value.size() == 0) {
-
+            list.setNoMore(true);
         } else {
             adapter.setData(value, true);
         }
